Rows for check-ins that are still open show a duration frozen at whatever continue_time said when the record arrived. Someone who leaves the list on screen sees a stale figure. The 去结束 label does not appear when the check-in reaches three hours, and 已失效 does not appear once it has run past a day. Open rows should keep counting minute by minute while they are visible, with the duration, 去结束 and 已失效 following the current time. Ended records, the texts, the 180 and 24-hour limits and the clicks should stay as they are.

For a record with no end time, bindData reads getContinue_time() and turns it directly into text. Over 24 * 60 it writes 已失效 as the end-time hint and the state. Otherwise it shows hours and minutes, plus 去结束 when the value is at least 180. Nothing in that branch looks at a clock, so the row is only right at the moment the number was produced.

A number like that goes stale on its own. The field is a count of minutes, very probably worked out by the server when it answered, while the check-in it describes is still running. Even a fresh bind does not help, because scrolling a row away and back reads the same field and prints the same text.

Take a record that arrives with continue_time 178. Today the row reads 2小时58分钟 with a blank state, and three minutes later it still does. With the new behaviour, three minutes after the list first binds it the open time is 181, so the row reads 3小时1分钟 and the state becomes 去结束 without anyone touching the screen.

The other limit behaves the same way. A record with 1439 shows 23小时59分钟 and 去结束 today, for as long as the list is kept. Counting on, one minute later it is 1440, which is not over 24 * 60, so it shows 24小时0分钟 and still 去结束. At 1441 it must turn into 已失效, and the duration and its title have to disappear, since an expired row shows neither today.

The obvious alternative is to compute the open time from getSign_start_time(), which is already parsed for display. I prefer not to. That would compare a server timestamp with the phone's wall clock, and a wrong clock or time zone would move every row, even at first display. Keeping continue_time as the base and adding only the time measured on the device gives the same text as now at the moment of the first bind.

For the measurement I use SystemClock.elapsedRealtime(). It keeps running while the phone sleeps and does not jump when the user changes the time. Wall time would be simpler to print but wrong in exactly the cases where someone changes the phone's time while the list is kept.

The adapter then needs to know when it first met each record. A single timestamp for the whole list is not enough: if a caller appends a page, resetting it would send older rows backwards, and leaving it would push newer rows too far ahead. So I keep one time per record, keyed by object identity, because I do not want to depend on how JudgeClockData might define equality.

Both JudgeClockListFragment and JudgeHistoryFragment construct the adapter with a list they hold themselves, so records can change without passing through a setter here. I therefore fill in the times on bind: when a record is unknown, I walk mData, keep the times already known and give the present time to the rest. That also drops records that have left the list, so the map does not grow over repeated reloads. An appended record that is first bound later starts counting late, which errs towards a lower figure and is never worse than today's.

For the refresh itself I considered calling notifyItemRangeChanged from the adapter once a minute. That would run change animations and rebind rows that have nothing to update, and it needs somewhere to stop when the screen goes away. Letting each holder refresh its own views is narrower. It knows its record, and its item view says when it enters and leaves the window.

So the holder listens for attach and detach on itemView. On attach, a row without an end time recomputes, which also catches up a row that comes back without being bound again. On detach, the pending callback is removed, so a closed screen is not kept alive by a timer. The callback is only posted when the view has a window token, because a bind normally happens before the row is attached.

Reuse is the main trap. A holder that was counting for an open record may next be given an ended one, and a leftover callback would write a duration over it. bindData therefore cancels the pending callback first, before taking the new record and its time. The existing resets stay, so an ended row still begins with no duration title, state or hint.

The next refresh is timed to the record's next full minute rather than sixty seconds after the last one, so rows do not lag by up to a minute. The delay is always between one millisecond and one minute. An expired row schedules nothing, since its text cannot change again. After deep sleep a callback may run late, but it computes from the elapsed clock and so lands on the right figure when it does.

One thing still has to be checked in the callers. The adapter does not write the advanced minutes back into the record, and the click listener still receives only the view and the position. If a fragment itself compares getContinue_time() with 180 to decide whether a check-in may be ended, a row that has just gained 去结束 may still be refused there until the list is reloaded. Changing the bean from the adapter to hide that would be worse, as the next bind would count the same minutes twice.

A test should pin the first bind to today's texts for 150, 200, 1440 and 1441, then move the elapsed clock on. The cases worth having are 178 crossing to 去结束, 1440 crossing to 已失效 with its duration cleared, an open holder rebound to an ended record and left for more than a minute, and an older record keeping its count when others are appended. A detached row should have no callback pending.

@@ -2,13 +2,15 @@
  * Lists check-in records, each with its start time, end time or duration, address and a state
  * label. bindData first clears every field that only some rows set, then fills them from one
  * JudgeClockData. A record with an end time shows that time. A record without one is marked
- * expired if its continue_time is over 24 × 60 minutes; otherwise it shows the elapsed hours and
- * minutes, and a 去结束 label once the time reaches 180. Row clicks pass their position to an
- * optional OnItemClickListener.
+ * expired if its open time is over 24 × 60 minutes; otherwise it shows the elapsed hours and
+ * minutes, and a 去结束 label once the time reaches 180. The open time is continue_time plus the
+ * minutes passed since the list first met the record, and rows on screen keep up with it. Row
+ * clicks pass their position to an optional OnItemClickListener.
  */
 package com.privovik.sts.function.home_clock.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,16 @@
 import com.privovik.sts.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JudgeListAdapter extends RecyclerView.Adapter<JudgeListAdapter.MyViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ArrayList<JudgeClockData> mData;
+    // When each record was first met, on the elapsedRealtime clock.
+    private Map<JudgeClockData, Long> readTimes = new IdentityHashMap<JudgeClockData, Long>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -52,7 +60,23 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // The time from which the continue_time of this record is counted on. An unknown record means
+    // the list has changed: new records then start now, known ones keep their time, and records
+    // that have left the list are dropped.
+    private long readTimeOf(JudgeClockData data) {
+        if (!readTimes.containsKey(data)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<JudgeClockData, Long> current = new IdentityHashMap<JudgeClockData, Long>();
+            for (JudgeClockData item : mData) {
+                Long known = readTimes.get(item);
+                current.put(item, known == null ? now : known);
+            }
+            readTimes = current;
+        }
+        return readTimes.get(data);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @InjectView(R.id.home_clock_judge_item_start_time_tv)
         TextView startTimeTv;
         @InjectView(R.id.home_clock_judge_item_end_time_tv)
@@ -66,13 +90,69 @@
         @InjectView(R.id.home_clock_judge_item_state_tv)
         TextView stateTv;
 
+        private JudgeClockData boundData;
+        private long boundReadTime;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so it catches up here.
+            if (boundData != null && TextUtils.isEmpty(boundData.getSign_end_time())) {
+                showElapsed();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(ticker);
+        }
+
+        // Shows the open time of the bound record, which must have no end time. While the record
+        // is within a day and the row is on screen, this runs again at the next full minute.
+        private void showElapsed() {
+            long sinceRead = SystemClock.elapsedRealtime() - boundReadTime;
+            long minutes = boundData.getContinue_time() + sinceRead / MINUTE_MILLIS;
+
+            //如果是跨天的打卡,显示已失效
+            if (minutes > 24 * 60) {
+                // The row may have shown a duration until now, so that is cleared. The expired
+                // mark goes into the end-time hint and the state text.
+                timeTitleTv.setVisibility(View.GONE);
+                timeTv.setText("");
+                endTimeTv.setHint("已失效");
+                stateTv.setText("已失效");
+                return;
+            }
+
+            // For example, 200 minutes are shown as 3小时20分钟 with 去结束, while 150 minutes
+            // leave the state blank.
+            timeTitleTv.setVisibility(View.VISIBLE);
+            timeTv.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+            stateTv.setText(minutes >= 180 ? "去结束" : "");
+
+            itemView.removeCallbacks(ticker);
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(ticker, MINUTE_MILLIS - sinceRead % MINUTE_MILLIS);
+            }
         }
 
         public void bindData(final int position) {
             JudgeClockData data = mData.get(position);
+            // A reused holder must not go on counting for its earlier record.
+            itemView.removeCallbacks(ticker);
+            boundData = data;
+            boundReadTime = readTimeOf(data);
 
             // These resets are needed because holders are reused. Without them, a row with no end
             // time could still show the duration, state or expired hint left over from an earlier
@@ -88,28 +168,11 @@
             // full-width space, then hours and minutes.
             startTimeTv.setText(TimeUtil.dateToString(TimeUtil.stringToDate(data.getSign_start_time()), "yyyy年MM月dd日　HH:mm"));
 
-            // Only a missing or empty end time reaches the duration and state logic below.
+            // Only a missing or empty end time leads to the duration and state logic.
             if (!TextUtils.isEmpty(data.getSign_end_time())) {
                 endTimeTv.setText(TimeUtil.dateToString(TimeUtil.stringToDate(data.getSign_end_time()), "yyyy年MM月dd日　HH:mm"));
             } else {
-                //如果是跨天的打卡,显示已失效
-                if (data.getContinue_time() > 24 * 60) {
-                    // The expired mark goes into the end-time hint, so it appears only while the
-                    // end-time text is empty, and the same mark is set as the state text.
-                    endTimeTv.setHint("已失效");
-                    stateTv.setText("已失效");
-                } else {
-                    // An open record within a day shows its duration. For example, a continue_time
-                    // of 200 is shown as 3小时20分钟.
-                    timeTitleTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(data.getContinue_time() / 60 + "小时" + data.getContinue_time() % 60 + "分钟");
-                    // The threshold of 180 is compared inclusively. So 180 or more sets the state
-                    // text (for example 200 does), while 150 shows its duration with a blank
-                    // state.
-                    if (data.getContinue_time() >= 180) {
-                        stateTv.setText("去结束");
-                    }
-                }
+                showElapsed();
             }
 
             // An empty address leaves the text view blank.
